Some real GMT offsets have no label of their own, so an offset like -02:30, +12:45 or +14:00 is reported as "gmt+00:00" and a device is set to the wrong time zone. Every whole-minute offset from -12:00 to +14:00 should be reported under its own "gmt±hh:mm" label, always in plain ASCII digits. Anything outside that range should still give "gmt+00:00", and offsets that are labelled correctly today must keep the same text. The selection list should also offer the missing offsets that are in use, including +10:30, without changing any existing key.

The offset-to-label mapping is a switch in getTimeZoneInfo with one case per known offset in minutes and a default that assigns "gmt+00:00". Zero has no case of its own and reaches the right answer through that default. Every offset nobody thought of takes the same route, so the result for an unknown offset cannot be told apart from the result for a zone that really is at GMT.

That matters because of where the label goes. DeviceHelper passes the results of both getCurrentTimeZone and getCurrentTimeZoneEx to setTimeZone on the device core. A missing case therefore does not fail loudly. It tells the device that it sits on Greenwich time, and its clock is probably wrong by the whole offset from then on.

The gaps are real offsets. The cases jump from 720 to 780 and stop there, so 765 and 840 are both missing, although the Chatham Islands and the Line Islands use them. On the other side of zero, -570 is missing, which the Marquesas use. Between 480 and 540 there is nothing for 525, the offset kept around Eucla in Australia.

Summer time adds more. getCurrentTimeZone divides QvDateUtil.getTimeInterval by 60, and that value probably includes daylight saving, since the class treats it as something other than the raw offset. Newfoundland at -210 has a case, but the same place in summer is at -150, which has none. The label would then be right in winter and fall back to GMT in summer, which is a nasty thing to track down.

I could add the missing cases to the switch. That fixes today's list, but it keeps the structure that caused the problem: a long table in which each line repeats arithmetic and any omission silently turns into GMT. The label is fully determined by the number, since it is a sign, the hours and the minutes. Computing it removes the table and with it the chance of forgetting an entry, so I prefer that.

Searching TIMEZONE_DATA for a match is another option, but it ties the answer to the contents of a list meant for selection. The two already disagree: the switch has a case for 630 giving "gmt+10:30", while the selection list has no such entry. Calculating the label leaves the list free to be a curated choice and keeps the current-zone result independent of it.

The calculation needs care with the sign. If I took it from the divided hours, -30 would have an hour part of 0 and come out positive. So I read the sign from tz itself, take Math.abs and then split into hours and minutes with division and remainder by 60. Zero is not negative, so it takes the plus sign and stays "gmt+00:00", the same text as before.

The other trap is String.format. With the default locale, %02d can produce non-ASCII digits on a system set to certain languages, whereas the literals in the switch are always ASCII. A device parsing the label would probably not accept other digits. Passing Locale.US pins them down, and that is the only reason for the new import.

I do not want the formatter to accept everything. A custom zone can carry an offset such as 1380, which corresponds to no place on earth, and the present code answers "gmt+00:00" for it. I keep that answer outside -720 to 840, the span of offsets in civil use, with both ends included. The two bounds become named constants so that the condition explains itself.

Worked through with -150, the present switch finds no case and returns "gmt+00:00". Under the new lines the value is in range, the sign is "-", the absolute value is 150, and 150 / 60 and 150 % 60 give 2 and 30, so the result is "gmt-02:30". With 330, the present case returns "gmt+05:30", and the calculation gives 5 and 30 with a plus sign, hence the identical string. An existing test already asserts that label for Asia/Kolkata.

The selection list has to follow, or the current zone can be a label the user is unable to pick. I add the offsets in use that it lacks: +10:30, -02:30, -09:30, +08:45, +12:45, +13:45 and +14:00. The +13:45 entry is Chatham summer time. An odd value such as 45 still gets a computed label but no list entry, because no zone uses it today.

Where those entries go is decided by the key. The comment above the array says that a key is the index, with "gmt+08:00" at 13, and keys may well be stored somewhere. Slotting the new labels in by offset would shift the ones after them, so they go at the end and take the next free keys. The cost is that a picker showing the list as it stands has them after "gmt-12:00", out of order. I accept that and say why in the comment, so that nobody tidies it later.

One thing still has to be checked on hardware: whether every device firmware accepts the additional labels. They follow exactly the same pattern as the existing ones, so a parser would probably take them, while firmware with a fixed table might refuse. Even then the present behaviour is no better, because it sends a label that is known to be wrong.

Tests should set the default zone, as the Kolkata one does, and pin down several points. Fixed zones at -09:30, +12:45 and +14:00 should give their own labels, both ends of the range should be labelled, and an offset of 23 hours should still give "gmt+00:00". Each label that had a case should come out unchanged, including "gmt-03:30" for the negative half hour. One check under an Arabic default locale guards the digits, and one on the list should confirm that "gmt+08:00" keeps key 13.

@@ -2,7 +2,8 @@
  * Maps the device's offset from GMT, in minutes, to "gmt±hh:mm" labels and offers a fixed label
  * list for selection. getCurrentTimeZone and getCurrentTimeZoneEx differ only in their source: the
  * first divides QvDateUtil.getTimeInterval by 60, the second uses the default zone's raw offset.
- * Both go through getTimeZoneInfo, which returns "gmt+00:00" for any value it has no case for.
+ * Both go through getTimeZoneInfo, which builds the label from the offset and returns "gmt+00:00"
+ * only for zero and for values outside -12:00 to +14:00.
  * getTimeZoneData wraps each label in a TimeZone whose key is its array index.
  */
 package com.taltalia.ubell.publico.util;
@@ -13,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZone {
 	/**
 	 * Index order sets each entry's key in getTimeZoneData, e.g. "gmt+08:00" is key 13, so
-	 * reordering changes the keys.
+	 * reordering changes the keys. Labels added later therefore stand at the end, out of offset
+	 * order.
 	 */
 	public static String[] TIMEZONE_DATA = {
 			"gmt+00:00",
@@ -52,8 +55,19 @@
 			"gmt-09:00",
 			"gmt-10:00",
 			"gmt-11:00",
-			"gmt-12:00"
+			"gmt-12:00",
+			"gmt+10:30",
+			"gmt-02:30",
+			"gmt-09:30",
+			"gmt+08:45",
+			"gmt+12:45",
+			"gmt+13:45",
+			"gmt+14:00"
 	};
+
+	/** Smallest and largest offset from GMT in civil use, in minutes. */
+	private static final int MIN_OFFSET = -12 * 60;
+	private static final int MAX_OFFSET = 14 * 60;
 
 	private int key;
 	private String timeZone = "";
@@ -64,6 +78,8 @@
 	}
 
 	public static String getCurrentTimeZone() {
+		// isCurrentDayLight counts on this interval exceeding the raw offset in summer time, so
+		// summer offsets such as -150 have to be expected here too.
 		int timeChange = QvDateUtil.getTimeInterval() / 60;
 		LogUtil.i("timeChange = " + timeChange);
 		return getTimeZoneInfo(timeChange);
@@ -110,116 +126,18 @@
     }
 
 	/**
-	 * tz is in minutes; zero and any value without a case, such as 45, fall to the default
-	 * "gmt+00:00".
+	 * tz is in minutes. Every value from MIN_OFFSET to MAX_OFFSET gets its own label, e.g. -150
+	 * gives "gmt-02:30"; a value outside that range gives "gmt+00:00".
 	 */
 	private static String getTimeZoneInfo(int tz) {
-		String timeZone;
-		switch (tz) {
-			case -720:
-				timeZone = "gmt-12:00";
-				break;
-			case -660:
-				timeZone = "gmt-11:00";
-				break;
-			case -600:
-				timeZone = "gmt-10:00";
-				break;
-			case -540:
-				timeZone = "gmt-09:00";
-				break;
-			case -480:
-				timeZone = "gmt-08:00";
-				break;
-			case -420:
-				timeZone = "gmt-07:00";
-				break;
-			case -360:
-				timeZone = "gmt-06:00";
-				break;
-			case -300:
-				timeZone = "gmt-05:00";
-				break;
-			case -240:
-				timeZone = "gmt-04:00";
-				break;
-			case -210:
-				timeZone = "gmt-03:30";
-				break;
-			case -180:
-				timeZone = "gmt-03:00";
-				break;
-			case -120:
-				timeZone = "gmt-02:00";
-				break;
-			case -60:
-				timeZone = "gmt-01:00";
-				break;
-			case 60:
-				timeZone = "gmt+01:00";
-				break;
-			case 120:
-				timeZone = "gmt+02:00";
-				break;
-			case 180:
-				timeZone = "gmt+03:00";
-				break;
-			case 240:
-				timeZone = "gmt+04:00";
-				break;
-			case 270:
-				timeZone = "gmt+04:30";
-				break;
-			case 210:
-				timeZone = "gmt+03:30";
-				break;
-			case 300:
-				timeZone = "gmt+05:00";
-				break;
-			case 330:
-				timeZone = "gmt+05:30";
-				break;
-			case 345:
-				timeZone = "gmt+05:45";
-				break;
-			case 360:
-				timeZone = "gmt+06:00";
-				break;
-			case 390:
-				timeZone = "gmt+06:30";
-				break;
-			case 420:
-				timeZone = "gmt+07:00";
-				break;
-			case 480:
-				timeZone = "gmt+08:00";
-				break;
-			case 540:
-				timeZone = "gmt+09:00";
-				break;
-			case 630:
-				timeZone = "gmt+10:30";
-				break;
-			case 720:
-				timeZone = "gmt+12:00";
-				break;
-			case 660:
-				timeZone = "gmt+11:00";
-				break;
-			case 600:
-				timeZone = "gmt+10:00";
-				break;
-			case 780:
-				timeZone = "gmt+13:00";
-				break;
-			case 570:
-				timeZone = "gmt+09:30";
-				break;
-			default:
-				timeZone = "gmt+00:00";
-				break;
+		if (tz < MIN_OFFSET || tz > MAX_OFFSET) {
+			return "gmt+00:00";
 		}
-		return timeZone;
+		// The sign comes from tz itself, because the hour part of e.g. -30 is 0 and has none.
+		String sign = tz < 0 ? "-" : "+";
+		int minutes = Math.abs(tz);
+		// Locale.US keeps the digits ASCII whatever the default locale is.
+		return String.format(Locale.US, "gmt%s%02d:%02d", sign, minutes / 60, minutes % 60);
 	}
 
 }
